In FollowListFragment, the remaining-places check and the collection of type ids for a cancellation work around nullability: one asserts non-null on a value read twice, the other fills a nullable variable from nested loops. Make both read plainly, with identical results.

In change-class mode the row action calls `getRemain()` to test for null, then calls it again with `!!` to compare with 0. The compiler cannot carry a null check from one call to the next, so the assertion is there only to satisfy it. `cancelFollowDialog` has a similar problem: `typeIds` starts as a null `var`, becomes an empty list in change-class mode, and is then filled with `typeIds?.add(...)`. That safe call suggests the list could be missing at that point, although it has just been assigned.

For the first case, a local `val remain` is enough, because Kotlin smart-casts it after the null check. A form such as `remain ?: 1 > 0` would be shorter, but it invents a number for the unknown case, while the explicit null test says directly that unknown places are allowed. For the second, `typeIds` can be a `val` holding the result of an `if` expression. I use `flatMapTo` with an `arrayListOf` destination because plain `flatMap` returns a `List`, and `viewModel.cancelFollow` probably expects the `ArrayList` type that the variable declares today.

The results stay the same. A remaining value of null or 3 goes on to `origin_info`, and 0 does not, under both forms. If `followIds` holds "a" and "x" and only one row has `followId` "a", with `configId` c1, both forms give a list with the single pair of "a" and c1. Using `filter` instead of a first-match lookup matters here: two rows sharing a `followId` still give two entries, in the order of the ids and then of the rows. Outside change-class mode the value is still null, not an empty list.

The existing comment about type ids remains accurate, so it stays. A test should pin down remaining values of null, 0 and a positive number, an id without a matching row, a duplicated `followId`, and the difference between null and an empty list. The one change in evaluation is that `getRemain()` now runs once per tap; it is probably a plain accessor, so this should not matter.

@@ -117,7 +117,8 @@
             ) {
                 if (viewModel.isChangeClassFollow) {
                     //转班
-                    if (it.getRemain() == null || it.getRemain()!! > 0) {
+                    val remain = it.getRemain()
+                    if (remain == null || remain > 0) {
                         it.origin_info?.let { model ->
                             viewModel.getClassInfo(model, it)
                         }
@@ -312,17 +313,16 @@
     }
 
     private fun cancelFollowDialog(followIds: List<String>) {
-        var typeIds: ArrayList<FollowTypeIds>? = null
         // Only change-class mode sends type ids, pairing each followId with the configId of its
         // matching row; ids with no matching row add nothing, and plain mode sends null.
-        if (viewModel.isChangeClassFollow) {
-            typeIds = arrayListOf()
-            followIds.forEach { followId ->
-                mAdapter.data.forEach { model ->
-                    if (model.followId == followId)
-                        typeIds?.add(FollowTypeIds(followId, model.teachType.configId))
-                }
-            }
+        val typeIds = if (viewModel.isChangeClassFollow) {
+            followIds.flatMapTo(arrayListOf<FollowTypeIds>()) { followId ->
+                mAdapter.data
+                    .filter { model -> model.followId == followId }
+                    .map { model -> FollowTypeIds(followId, model.teachType.configId) }
+            }
+        } else {
+            null
         }
         // The cancellation is wired to cancelListener, whose button reads "取消关注", while the
         // confirm button reads "继续关注".
